Reading values out of nested JSON stops at the first array. A dotted path like "user.name" walks through nested objects, but there is no way to read a field of a single array element, such as the name of the first entry under "items". Today the only route is to pull the whole list out with getList, which copies every element, and then read from one copy. Paths should also step into arrays by position, with "items.0.name" reading the first element's name. Every typed getter and setText should accept such paths. A bad or out-of-range position should give the usual default.

The walk in getObject splits the key on dots and treats every segment except the last as the name of a nested map. It moves down through the private helper getKey, which returns the value under the key only when it is a Map and null otherwise. For the last segment it reads straight from the current map. So when a path reaches a Gson array, which arrives as a List, the walk ends. For input like {"items":[{"name":"a"},{"name":"b"}]}, getString("items.1.name") gets null from getKey at "items" and returns "". getObject("items.0") also returns null, because the value it reaches is a list and there is no map to look "0" up in.

Every typed reader (getString, getInt, getBoolean, getMap, getList, getStringList) and setText goes through getObject. So the right fix is to make the walk itself understand lists, not to add a parallel list-aware reader. A caller could use getList("items") and index the result, but that copies every map element into a new RSMap. It also drops everything from the first non-map element onward, and it only helps with maps inside the list. A path segment that indexes into the list avoids all of that, and it works at any depth, including lists of lists.

I am replacing getKey with a helper that takes one step from any container. From a Map it returns the value under the segment. From a List it treats the segment as a position. From anything else it returns null. A second helper does the list case. It accepts only a non-empty, digits-only segment, since TextUtils.isDigitsOnly is true for an empty string, so emptiness is checked first. It guards Integer.parseInt against overflow such as "99999999999" with a catch. It returns null for a position at or past the list's size. A segment like "-1" fails the digit test and gives null, so it never reaches List.get with a negative index. "01" parses as 1, which is acceptable. getKey was private and only getObject called it, so replacing it changes no outside contract.

The walk in getObject keeps its shape. It still splits on "\\." and still counts len as keys.length - 1. The local variable now holds an Object rather than a Map, and each iteration takes one step. It returns as soon as it reaches the last segment or a null. One case needs care. A key of "." splits into an empty array, and today the loop never runs, so the method returns null. If I wrote the loop as "step until done, then return the current value", that key would return the whole root map. Keeping the return inside the loop and leaving the final return null preserves the old result.

Existing behaviour for map-only paths does not change. For a map, a step is just get, the same as the old final read. If an intermediate value is a string or number, the next step returns null, as getKey did. So getObject("user.name.x") is still null. A missing chain like "user.missing.deeper" still ends in null, and getBoolean then gives its default. Maps always win when both readings make sense: a map with a key "0" is still looked up by that key, because the helper switches on the container's type, not on the segment's form.

What callers will notice is that paths which meet a list now return an element instead of null. For {"items":[{"name":"a"},{"name":"b"}]}, getString("items.1.name") changes from "" to "b". getString("items.5.name") stays "", because the position is out of range. getMap("items.0") now returns a copy of the first element rather than an empty map. getList and getStringList also accept paths through arrays, such as "groups.0.members". getList still sets the item type from the root RSMap, not from the element it descended into, so a list reached through an index gets the same type as one read from the top level.

The class comment describes the dotted-path reading, so it needs a sentence on list positions. The comment inside getObject that says every earlier segment must name a nested map becomes false and has to be rewritten.

Tests should pin down several cases. "items.0.name" and "items.1.name" read the right elements. Out-of-range, negative, empty ("items..name") and non-numeric positions give defaults. A number too large for an int gives a default instead of throwing. A list of lists can be walked with two indexes. A map key "0" is still read as a key. A key of "." still yields null from getObject.

@@ -1,7 +1,8 @@
 /*
  * A JSON-backed map that also serves as a row of an expandable multi-type list. It keeps key order
  * and gets its contents from Gson, so numbers show up as Double, nested objects as maps and arrays
- * as lists. Build wraps a map and reads typed values by dotted paths such as "a.b.c", falling back
+ * as lists. Build wraps a map and reads typed values by dotted paths such as "a.b.c", where a
+ * segment that meets a list is taken as a zero-based position, as in "items.0.name", falling back
  * to defaults when a value is missing or does not match. It also pushes values straight into
  * views. with() caches one Build per RSMap, and that Build reads the live map, so later puts are
  * visible through it.
@@ -67,16 +68,37 @@
     }
 
     /**
-     * Gives the nested map under key, or null when the key is missing or holds a non-map value;
-     * getObject stops its walk on null.
-     */
-    private static Map<String, Object> getKey(Map<String, Object> base, String key) {
-        Object value = base.get(key);
-        if (value instanceof Map) {
-            return (Map<String, Object>) value;
-        } else {
+     * Takes one step of a path: the value under key in a map, the element at the position key
+     * names in a list, or null for any other base; getObject stops its walk on null.
+     */
+    private static Object getChild(Object base, String key) {
+        if (base instanceof Map) {
+            return ((Map<String, Object>) base).get(key);
+        }
+        if (base instanceof List) {
+            return getIndex((List<Object>) base, key);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the element at the position key names, or null when key is not a plain non-negative
+     * number or lies outside the list.
+     */
+    private static Object getIndex(List<Object> base, String key) {
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
             return null;
         }
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index >= base.size()) {
+            return null;
+        }
+        return base.get(index);
     }
 
     @Override
@@ -264,24 +286,21 @@
         }
 
         public Object getObject(String key) {
-            // Splits on dots, e.g. "user.name" walks into "user" and reads "name"; a key that
+            // Splits on dots, e.g. "user.name" walks into "user" and reads "name", and
+            // "items.0.name" reads "name" from the first element of the list "items"; a key that
             // contains a dot therefore cannot be read directly.
             String[] keys = key.split("\\.");
             int len = keys.length - 1;
-            // Shadows the field so the walk moves down levels without changing the Build's own
+            // A local position so the walk moves down levels without changing the Build's own
             // map.
-            Map<String, Object> target = this.target;
+            Object current = this.target;
             for (int i = 0; i < keys.length; i++) {
                 String splitKey = keys[i];
-                // Only the last segment is read as a value; every earlier one must name a nested
-                // map.
-                if (i == len) {
-                    return target.get(splitKey);
-                } else {
-                    target = RSMap.getKey(target, splitKey);
-                    if (target == null) {
-                        return null;
-                    }
+                // Every segment before the last must lead to a nested map or list; the walk ends
+                // with null as soon as a step finds nothing.
+                current = RSMap.getChild(current, splitKey);
+                if (i == len || current == null) {
+                    return current;
                 }
             }
             return null;
